The balance purchase screen starts the Steam login job from three places, and each one builds the same input data, the same one-time request and the same enqueue call by hand. A later change to that job, such as another input value, has to be repeated three times, and a missed copy would make one route into login behave differently from the others. The job should be described once in this screen, with all three routes relying on it. Nothing may change for the user, including which routes show the loading indicator before the job starts.

The login job is started in three situations: in handleAction for a bound account whose marketStatus is "0", in handleAction for an account that is not bound, and in startLoginWorker. All three build a Data object with steamName under the key "username", wrap it in a OneTimeWorkRequest for SteamLoginWorkerManager, and enqueue it through WorkManager.getInstance(BaseApplication.getInstance()). Apart from indentation and one comment, the statements are identical, so I am looking at one operation written out three times.

The repetition matters because these lines form a small contract with the worker. The key "username" and the worker class must agree with what SteamLoginWorkerManager expects, and nothing makes the three copies agree with each other. If someone adds an input value or a constraint in startLoginWorker only, the bind action keeps sending the old request. The code compiles either way, so the mismatch would surface only when a user takes the neglected route. The comment saying that the outcome returns through the EventBus subscriber also sits beside just one copy, although it is equally relevant to the others.

I will move the construction and the enqueue call into one private method, enqueueLoginJob, and call it from all three situations. It takes no parameter, because every copy reads the same steamName property, and a parameter would only invite callers to pass different values. The explanation of how the outcome comes back moves to that method's comment, where it covers every caller.

The tempting next step is to pull showLoading into the shared method as well, but that would change behaviour. The bound branch and startLoginWorker call showLoading before they enqueue, whereas the unbound branch does not. I keep showLoading at the two call sites that have it today and state the reason in the new comment. For the same purpose I leave the branches in handleAction separate instead of folding them into one condition on isAccountBound and marketStatus, since a merged condition would still need a second test to decide about loading. Having handleAction call startLoginWorker is no better: that method shows loading too, and it takes a model argument that handleAction does not have.

Take a bound account with steamName "abc" and marketStatus "0", and a "bind" action. At present handleAction calls showLoading, builds input data that maps "username" to "abc", and enqueues one request. With the shared method it calls showLoading, then enqueueLoginJob builds the same mapping and enqueues one request. If marketStatus is "1" for that bound account, the inner condition is false both before and after, so there is no loading indicator and no job.

Now take isAccountBound as false with steamName still "abc". The present else branch enqueues a request with "username" set to "abc" and never calls showLoading, and the new else branch contains only the call to enqueueLoginJob, so the result is the same. startLoginWorker with steamName "abc" calls showLoading and then enqueues the same request, in the same order as today. In every case steamName is read at the moment the job is enqueued, so a name that changes between two clicks is picked up exactly as it is now.

Little else has to follow. The new method is private and the signatures of handleAction and startLoginWorker stay as they are, so the presenter should not notice anything. No import changes, because Data, OneTimeWorkRequest and WorkManager are all still used inside the shared method. The comment above startLoginWorker, which says that it uses the current steamName, remains correct.

A test should pin down the combination of job and loading indicator for each route, because that is the part a careless consolidation would break. A bound account with marketStatus "0" should give loading and one request, a bound account with marketStatus "1" should give neither, an unbound account should give one request without loading, and startLoginWorker should give loading and one request. Each request should carry steamName under "username". A work manager set up for tests with a stand-in worker that records its input would probably be the simplest way to check that.

@@ -464,24 +464,10 @@
             if (isAccountBound) {
                 if (marketStatus == "0") {
                     showLoading()
-                    val data = Data.Builder()
-                            .putString("username", steamName)
-                            .build()
-                    val request = OneTimeWorkRequest.Builder(SteamLoginWorkerManager::class.java)
-                            .setInputData(data)
-                            .build()
-                    // The job gets the current steamName as "username", and its outcome comes back
-                    // through the EventBus subscriber, not through WorkManager.
-                    WorkManager.getInstance(BaseApplication.getInstance()).enqueue(request)
+                    enqueueLoginJob()
                 }
             } else {
-                val data = Data.Builder()
-                        .putString("username", steamName)
-                        .build()
-                val request = OneTimeWorkRequest.Builder(SteamLoginWorkerManager::class.java)
-                        .setInputData(data)
-                        .build()
-                WorkManager.getInstance(BaseApplication.getInstance()).enqueue(request)
+                enqueueLoginJob()
             }
         } else if (action == "buy") {
             presenter?.checkBuy()
@@ -559,6 +545,26 @@
      */
     override fun startLoginWorker(model: BaseModel<FunSettingBean?>?) {
         showLoading()
+        enqueueLoginJob()
+    }
+
+    /**
+     * Hides loading before opening the order screen, which gets the same gameId and account name
+     * as the direct path in message 200.
+     */
+    override fun openPurchaseOrder() {
+        hideLoading()
+        startActivity(Intent(this@BalanceBuyActivity, PurchaseOrderActivity::class.java)
+                .putExtra("gameId", gameId)
+                .putExtra("steamName", steamName))
+    }
+
+    /**
+     * The job gets the current steamName as "username", and its outcome comes back through the
+     * EventBus subscriber, not through WorkManager. Showing the loading indicator is left to the
+     * callers, because a bind on an unbound account starts the job without it.
+     */
+    private fun enqueueLoginJob() {
         val data = Data.Builder()
                 .putString("username", steamName)
                 .build()
@@ -566,17 +572,6 @@
                 .setInputData(data)
                 .build()
         WorkManager.getInstance(BaseApplication.getInstance()).enqueue(request)
-    }
-
-    /**
-     * Hides loading before opening the order screen, which gets the same gameId and account name
-     * as the direct path in message 200.
-     */
-    override fun openPurchaseOrder() {
-        hideLoading()
-        startActivity(Intent(this@BalanceBuyActivity, PurchaseOrderActivity::class.java)
-                .putExtra("gameId", gameId)
-                .putExtra("steamName", steamName))
     }
 
     override fun onMarketClosed() {
